A legacy push analytics event can pass `isValid()` and still fail when it is sent. `isValid()` only checks that receipt data is present. `toRequestBody()` then throws `JSONException` if that data is not the text of a JSON object. Validation also stops at the first problem, so an event with several faults logs one message, and a caller has no way to learn all of them.

Validation should reject receipt data that `toRequestBody()` cannot turn into a JSON object. It should also report every problem it finds, both in the log and as a result that callers can inspect.

Today `isValid()` runs four checks in a fixed order. First, app key and service zone must be present. Then the event type must be "OPENED" or "RECEIVED", the push type must be "FCM" or "ADM", and receipt data must be non-null. Each check logs its own message through `PushLog.e` and returns `false` at once. The comment there says as much: only one error is logged per call.

The receipt data check tests for null and nothing more. `toRequestBody()`, however, wraps the data in `new JSONObject(mReceiptData)`, and its own comment says anything that is not the text of a JSON object throws `JSONException`. So there is a gap between what `isValid()` accepts and what `toRequestBody()` can handle. An event with a malformed receipt string counts as valid and then blows up at the point where the request body is built. That is later, and it is a different kind of failure (an exception rather than a logged rejection).

The early return is the second weakness. When an event is wrong in more than one way, the log names only the first fault. Someone fixing it finds the next fault only on the next attempt. No caller can ask the event what is wrong with it in code; the only outputs are a boolean and log lines.

I want the checks to live in one public method that collects every problem into a list of messages, in the same order as today. `isValid()` becomes a thin wrapper. It logs each collected message with the same tag and returns whether the list is empty.

The four existing message texts stay character for character, so anyone already searching logs for them still finds them. The null-receipt message stays, and a separate message covers non-null data that does not parse as a JSON object. Returning the list unmodifiable keeps callers from treating it as a place to add their own entries.

For the JSON check I add a small public predicate next to `isSupportEventType()` and `isSupportPushType()`, in the same style. It returns `false` for null and otherwise tries `new JSONObject(mReceiptData)`. It catches `JSONException` and returns `false`, or `true` if parsing succeeds.

I deliberately use the same constructor call that `toRequestBody()` uses, rather than my own looser or stricter test such as checking for a leading brace. That way the predicate accepts exactly what the request body builder accepts, whatever the platform parser's leniency about whitespace or trailing text happens to be. Inside the collecting method I call the predicate only in the non-null branch, so a null receipt still yields only "Cannot find receipt data." and not two messages.

There are alternatives I reject. One is to make `toRequestBody()` catch the exception and omit the key, but that silently sends an event without its receipt and changes the request body format the server sees. Another is to validate in `Builder.setReceiptData`. But parcelled events bypass the builder entirely, since `CREATOR` goes through the string constructor, and `setReceiptData` takes any nullable string today. Rejecting there would break callers that pass data now. Checking at validation time covers every path an event can take into existence.

Two examples make the difference concrete. Take an event with app key and zone set, event type "OPENED", push type "FCM" and receipt data "abc". Under the present lines `isValid()` returns `true` and logs nothing, and `toRequestBody()` then throws `JSONException`. Under the new lines the collected list holds one entry, "Receipt data is not a JSON object.", which is logged, and `isValid()` returns `false`.

Now take event type "opened", push type "GCM" and null receipt data, with key and zone present. Today `isValid()` logs only "\"opened\" is an unknown event type." and returns `false`. With the new lines the list holds three messages in order: the unknown event type, "Push type \"GCM\" does not support analytics.", and "Cannot find receipt data.". All three are logged and the result is still `false`.

Both examples show the caller-visible change. `isValid()` can now return `false` for events it used to accept, specifically those with unparseable receipt data. It may also log more than one error per call. The boolean result for every event it already rejected stays `false`, and the result for events with valid JSON receipts stays `true`, because the other conditions are unchanged. The checks themselves still do not look at the date field: the comment on `mDate` says both constructors fill it in, so it is never null.

There are edge cases in the parser. An empty string, "null" and "[]" all make `new JSONObject` throw, because none of them is an object. They are all rejected by the predicate, as they would have made `toRequestBody()` throw. A string like "{}" parses and is accepted, matching what the request builder would send. The migrator probably validates migrated events through the newer class after conversion, so the stricter check here should not stop migration. That still has to be confirmed. The converter only reads getters and never calls `isValid()`.

The surrounding documentation must stay truthful. The `isValid()` body comment about stopping at the first failure becomes false, so that reasoning moves into the collecting method without the "only one error" clause. The comment in `toRequestBody()` gains a note that the same parse backs validation. The builder's `setReceiptData` javadoc and the field get a line stating that the data is expected to be JSON object text. The new method needs `List`, `ArrayList` and `Collections` from `java.util`, imported next to `Date`.

A test should pin down several things. Each single fault produces exactly its existing message. A combined fault produces all messages in check order. A null receipt produces one message, not two. Receipt "abc" fails while "{\"a\":1}" passes. The list cannot be modified. `isValid()` agrees with list emptiness in every case. Because `org.json` on Android is a platform class, such tests probably need to run under Robolectric or as instrumented tests rather than plain JVM unit tests.

@@ -14,7 +14,10 @@
 import com.cynovio.android.util.TextUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,9 @@
     private final String mPushType;
     @Nullable
     private final String mEventType;
+    /**
+     * Expected to be the text of a JSON object; see {@link #isReceiptDataValid()}.
+     */
     @Nullable
     private final String mReceiptData;
     /**
@@ -158,30 +164,45 @@
      * @return {@code true} if the event data is valid, {@code false} otherwise.
      */
     public boolean isValid() {
+        // Every problem found is logged, not only the first one.
+        final List<String> errors = getValidationErrors();
+        for (String error : errors) {
+            PushLog.e(TAG, error);
+        }
+        return errors.isEmpty();
+    }
+
+    /**
+     * Collects every problem that keeps this event from being sent.
+     *
+     * @return The error messages in check order, or an empty list if the event data is valid.
+     */
+    @NonNull
+    public List<String> getValidationErrors() {
+        final List<String> errors = new ArrayList<>();
+
         // Both default to the values in PushPreferences unless the builder overrides them, so null
-        // means nothing was stored there. The checks stop at the first failure, so only one error
-        // is logged per call.
+        // means nothing was stored there.
         if (mAppKey == null || mServiceZone == null) {
-            PushLog.e(TAG, "ToastPush has never been initialized.");
-            return false;
+            errors.add("ToastPush has never been initialized.");
         }
 
         if (!isSupportEventType()) {
-            PushLog.e(TAG, "\"" + mEventType + "\" is an unknown event type.");
-            return false;
+            errors.add("\"" + mEventType + "\" is an unknown event type.");
         }
 
         if (!isSupportPushType()) {
-            PushLog.e(TAG, "Push type \"" + mPushType + "\" does not support analytics.");
-            return false;
-        }
-
+            errors.add("Push type \"" + mPushType + "\" does not support analytics.");
+        }
+
+        // A null receipt gets only the missing-data message, not the format message as well.
         if (mReceiptData == null) {
-            PushLog.e(TAG, "Cannot find receipt data.");
-            return false;
-        }
-
-        return true;
+            errors.add("Cannot find receipt data.");
+        } else if (!isReceiptDataValid()) {
+            errors.add("Receipt data is not a JSON object.");
+        }
+
+        return Collections.unmodifiableList(errors);
     }
 
     /**
@@ -206,6 +227,26 @@
         // Any other push type, including null, makes isValid return false.
         return mPushType != null && (mPushType.equals("FCM") ||
                 mPushType.equals("ADM"));
+    }
+
+    /**
+     * Whether or not the raw message data can be sent as a JSON object.
+     *
+     * @return {@code true} if the receipt data is the text of a JSON object, {@code false}
+     * otherwise.
+     */
+    public boolean isReceiptDataValid() {
+        if (mReceiptData == null) {
+            return false;
+        }
+
+        // Uses the same parse as toRequestBody, so both accept exactly the same data.
+        try {
+            new JSONObject(mReceiptData);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
@@ -224,7 +265,8 @@
                 .put("eventDateTime", mDate);
 
         // Receipt data must be the text of a JSON object; anything else throws JSONException. When
-        // it is null the key is left out.
+        // it is null the key is left out. isReceiptDataValid runs the same parse, so isValid
+        // rejects such events before this point.
         if (mReceiptData != null) {
             jsonBody.put("messageDeliveryReceiptData", new JSONObject(mReceiptData));
         }
@@ -358,7 +400,8 @@
         /**
          * Sets raw message data.
          *
-         * @param receiptData Raw message data.
+         * @param receiptData Raw message data. It must be the text of a JSON object, otherwise the
+         *                    built event fails {@link AnalyticsEvent#isValid()}.
          * @return The current instance of this {@link Builder}.
          */
         public Builder setReceiptData(@Nullable String receiptData) {
